When GeoTracking is active and fine location is granted, but the location settings check fails with an error the system cannot fix through its own dialog, the user gets no help. On a normal resume nothing is shown. Coming from the GeoTracking notification, the attempt quietly fails. In both cases the user should be pointed to the device's location settings so tracking can be restored.

In onResume the settings check callback sets isSuccess to false for any ApiException. It fills resolvable only when the status is RESOLUTION_REQUIRED. Once permission is granted and the check has failed, the notification entry path calls resolvable.startResolutionForResult unconditionally. The normal path calls showGeoTrackingPermissionDialog only when resolvable is not null. A failure that leaves resolvable null is therefore a dead end. On the notification path the call on null throws a NullPointerException, the catch (Exception e) swallows it, and _enterFromNotificationConsumed is already true, so that entry never prompts again. On the normal path the branch simply ends. Either way only the notification is updated through updateNotification(!isSuccess), and the user is never told how to fix the setting by hand.

I am not routing this case through showGeoTrackingPermissionDialog. That method's location-setting step is built around a resolvable, and its single-argument overload is documented as unsuitable for that step. Teaching it about a null resolvable would make both comments wrong and mix two different outcomes behind one step value. Instead I add a small dedicated dialog in the same style, with a "Cancel" neutral button and a positive button that opens the system location source settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I also add a helper that starts that screen. The notification path calls the helper directly, which matches how that path already skips the explanatory dialog and goes straight to the fix. The helper uses plain startActivity from this activity, not the application object, so no new-task flag is needed. It swallows exceptions like the startResolutionForResult launch sites, since a device might lack that settings screen. Settings, Intent and AlertDialog are already imported.

This fallback covers every failure that leaves resolvable null, not only unavailable-setting statuses. Keeping the status code would mean reworking the catch block. Opening the location settings for a rare transient error is harmless, and the next resume checks again anyway. The existing gates stay in place: the prompt still sits inside the shouldAskForPermission / unconsumed-notification condition, and the consumed flag is still set before launching. Returning from the settings screen triggers onResume again. That resume re-runs the check but should not prompt again, because the flag is set and, probably, shouldAskForPermission is cleared by setPermissionAsked. updateNotification(!isSuccess) still runs after the prompting. The RESOLUTION_REQUIRED paths are unchanged apart from the extra null guard.

Take an entry from the notification with fine location granted and a settings check that fails with something other than RESOLUTION_REQUIRED, such as SETTINGS_CHANGE_UNAVAILABLE. Today the consumed flag is set, the call on the null resolvable throws, and nothing appears. With the new code the device location settings screen opens. Now take a normal resume where shouldAskForPermission is true, with the same failure. Today nothing is shown. With the new code a "Location Setting" dialog offers to open the settings.

A test should check that a resolvable failure still goes through startResolutionForResult with REQUEST_SETTINGS_LOCATION. It should check that a non-resolvable failure shows the new dialog or launches the settings intent depending on the entry path. It should also check that a second resume from the notification does not launch the settings again.

@@ -294,14 +294,22 @@
         	        		DeviceLocationService.onPermissionGrant();
         	        		if (_enteredFromGeoTrackingNotification) {
         	        			_enterFromNotificationConsumed = true;
-        	        			try {
-        	        				resolvable.startResolutionForResult(
-        	        						ImageProcessorListeningAndGeoTrackingSettingsScreen.this, REQUEST_SETTINGS_LOCATION);
-        	                    } catch (Exception e) {
-        	                        // Ignore the error.
-        	                    }
+        	        			if (resolvable != null) {
+        	        				try {
+        	        					resolvable.startResolutionForResult(
+        	        							ImageProcessorListeningAndGeoTrackingSettingsScreen.this, REQUEST_SETTINGS_LOCATION);
+        	        				} catch (Exception e) {
+        	        					// Ignore the error.
+        	        				}
+        	        			} else {
+        	        				// No system dialog can fix this failure, so go straight to the
+        	        				// device location settings screen.
+        	        				openDeviceLocationSettings();
+        	        			}
         	        		} else if (resolvable != null) {
         	        			showGeoTrackingPermissionDialog(GEO_TRACKING_PERMISSION_DIALOG_STEP_LOCATION_SETTING, resolvable);
+        	        		} else {
+        	        			showDeviceLocationSettingsDialog();
         	        		}
         	        	}
         	        }
@@ -364,4 +372,34 @@
 
     	builder.show();
     }
+
+    // Offered when the location settings check fails without a resolvable, so no system dialog
+    // can fix it; the positive button opens the device location settings screen, and the next
+    // resume checks the settings again.
+    private void showDeviceLocationSettingsDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Location Setting");
+    	builder.setMessage(
+    			"GeoTracking feature is configured for this device, but device location tracking setting cannot be enabled from here.\n\n" + 
+    			"Open device location settings?");
+    	builder.setNeutralButton("Cancel", null);
+    	builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(final DialogInterface dialog, final int which) {
+    	    	openDeviceLocationSettings();
+    	    }
+    	});
+
+    	builder.show();
+    }
+
+    private void openDeviceLocationSettings()
+    {
+    	try {
+    		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    	} catch (Exception e) {
+    		// Ignore the error.
+    	}
+    }
 }
